In the listening and staff exercises, each new exercise is drawn with no memory of the one before it. With a narrow range or a single checked key, the same key and notes often come up twice in a row, which makes the next exercise feel like nothing happened and wastes the user's practice. I want an option on the random generator that keeps two consecutive exercises from holding the same key and the same notes, whenever the range offers another choice. It should stay off by default so current screens behave exactly as today.

The generator keeps no history at all. Each run of generateTask picks a checked key, builds the plain candidates for that key, hands them to pickRandomEntities and posts whatever comes back. pickRandomEntities only makes sure the notes inside one exercise are distinct, through picks.contains, and says nothing about the exercise before it. Two runs in a row can therefore produce the same key and the same notes, and with a small range that is likely.

Take a concrete case. Suppose the range is {60, 64} and count is 1, and that the plain notes of the checked key inside that range are 60, 62 and 64. The inRange list then has three entries and target is 1. If IndexGetter draws uniformly, which its R implementation probably does, each new exercise repeats the previous note about one time in three. With one checked key the key repeats every time, so the user sees the same single note again a third of the time.

My first thought is to compare against staffHolder, since it holds the last result. That does not work. startGeneration calls reset before it starts each task, and reset sets staffHolder to null. The worker also writes staffHolder outside the lock, after the 100 ms sleep. So by the time a new task draws its notes, the previous exercise may already be gone or not yet stored. The history has to live in separate fields that reset leaves alone.

I also cannot compare entities directly. getCandidates calls NoteLineUtil.createNoteEntity anew on every run, so the entities of two exercises are different objects. Whether DataEntity defines equals on its content still has to be checked, and I would rather not depend on it. What identifies an exercise for the user is the key and the note numbers. So I remember lastKey and a sorted int array lastNotes, built from getNote. Sorting makes the comparison ignore draw order, and Arrays.equals does the rest. lastNotes starts as null, which means nothing has been handed out yet, and a null never counts as a repeat.

The check belongs in a new synchronized method, pickFreshEntities, which takes the candidates and the key. generateTask calls it instead of pickRandomEntities. It draws once through pickRandomEntities. If avoidRepeat is on, the draw is not empty and it matches the previous exercise, it tries again. After the last accepted draw it stores the key and the sorted notes. Because the method is synchronized, and pickRandomEntities is synchronized on the same object, overlapping tasks from rapid setRangeAndGenerate calls each read and write the history as a whole. The comment on startGeneration names pickRandomEntities as what shares the lock, so I change it to speak of the note draw in general.

A redraw only makes sense when another combination exists. target is the minimum of count and the in-range size. A different set of notes is possible exactly when the in-range list is longer than the picks. If every in-range note is already needed to reach count, every draw gives the same set, and retrying would loop forever. So pickFreshEntities rebuilds the in-range list and redraws only when inRange.size() is greater than picks.size().

To rebuild that list without copying the filter, I move the range and line test out of pickRandomEntities into a private collectInRange. It keeps the exact condition: note at least range[0], at most range[1], and line above -12. It returns the entries in candidate order as an ArrayList, so the ListUtil.isNotEmpty call and the indexing in pickRandomEntities see the same type and the same contents as today. pickRandomEntities keeps its signature and its behaviour, including the clamp of count, because it is public and may be called from elsewhere.

Redrawing alone cannot guarantee a different result, because each draw is random. With two notes in range and count 1, a redraw repeats half the time. So I cap the redraws at MAX_REDRAWS, set to 8. If the result still repeats after that, swapInUnusedNote replaces the first pick with the first in-range note whose number is not among the picks. The new note was not in the previous set either, since the picks equal that set, so the outcome is guaranteed to differ. The fallback is deterministic, but it only runs after nine unlucky draws in a row, so the exercises stay random in practice. Because the candidates are built from distinct note numbers 21 to 102, the note numbers within one draw are distinct, and a binary search over the sorted picks is enough to find an unused note.

The guard against empty picks matters. count is clamped and written back whenever a candidate list is shorter than count, so in principle it can drop to 0. If that happened, picks would be empty while the in-range list is not, and the swap would call set(0) on an empty list. An empty exercise that follows an empty exercise is not worth preventing, so the repeat branch only runs when picks is not empty.

The repeat test includes the key on purpose. If two exercises share note numbers but come from different keys, they are written differently on the staff, so I do not count that as a repeat. Only the notes are redrawn. The key pick at the top of generateTask stays as it is, because with several checked keys it already varies on its own. With one checked key, the notes alone must supply the variety, and they do.

The option is a plain flag, avoidRepeat, off by default, with setAvoidRepeat and isAvoidRepeat, both synchronized like the draw. With the flag off, pickFreshEntities returns the first draw unchanged and only records the history. Both activities construct the generator with a count and call setRangeAndGenerate and getStaffHolder. They get exactly what they get today until one of them turns the option on. The history is recorded even while the flag is off, so turning it on mid-session compares against the exercise the user just saw. The header comment gains a sentence that describes the option.

Back to the examples. With range {60, 64}, count 1, one key, and a previous exercise of 62, the current code returns 62 again about a third of the time. With the option on, a draw of 62 is retried up to eight times. If every retry also lands on 62, the pick becomes 60, the first unused in-range note. Now take count 3 with the same three notes in range. Every draw is {60, 62, 64}, so inRange.size() equals picks.size(). No redraw happens, the same exercise is posted, and the call returns at once.

A test should pin down four things. With one key, count 1 and exactly two in-range notes, the option on and many generations, no two consecutive results are equal. With count equal to the in-range size, the call returns without looping and repeats the set. With the option off, the draws follow the same sequence as pickRandomEntities alone. And a switch of key between two exercises with equal notes is not treated as a repeat.

@@ -4,7 +4,8 @@
  * checked key, builds the plain notes for that key on the checked staff, draws up to count
  * distinct notes inside the range, sorts them and posts them as a StaffHolder under the tag
  * NOTE_POST. A single IndexGetter serves both random draws, so each draw resets its limit and runs
- * under this object's lock.
+ * under this object's lock. With setAvoidRepeat(true) two exercises in a row never hold the same
+ * key and note numbers, unless the range leaves no other choice.
  */
 package com.evtania.pianotools.data;
 
@@ -32,6 +33,18 @@
      */
     private int[] range;
     private StaffHolder staffHolder;
+
+    /**
+     * When true, an exercise that would repeat the key and the note numbers of the previous one is
+     * drawn again; off by default.
+     */
+    private boolean avoidRepeat = false;
+    /** Key of the last exercise handed out, valid once lastNotes is set. */
+    private int lastKey;
+    /** Sorted note numbers of the last exercise handed out; null until the first one. */
+    private int[] lastNotes;
+    /** Extra draws tried before a repeat is broken by swapping in an unused note. */
+    private static final int MAX_REDRAWS = 8;
 
     private IndexGetter indexGetter = new IndexGetter(IndexGetter.Impl.R);
 
@@ -53,7 +66,7 @@
             }
 
             List<DataEntity> candidates = getCandidates(config.getKey());
-            List<DataEntity> randomEntities = pickRandomEntities(candidates);
+            List<DataEntity> randomEntities = pickFreshEntities(candidates, config.getKey());
             DataEntity[] randomEntitiesArray = randomEntities.toArray(new DataEntity[randomEntities.size()]);
             Arrays.sort(randomEntitiesArray, new DataEntity.UserComparator());
 
@@ -81,7 +94,7 @@
 
     /**
      * Overlapping calls start separate tasks, and each one posts a result; the tasks share this
-     * lock only for the key pick and pickRandomEntities.
+     * lock only for the key pick and the note draw, including the repeat check.
      */
     private synchronized void startGeneration() {
         reset();
@@ -112,12 +125,7 @@
         // later calls.
         count = count > candidates.size() ? candidates.size() : count;
         ArrayList<DataEntity> picks = new ArrayList<>();
-        ArrayList<DataEntity> inRange = new ArrayList<>();
-        for (DataEntity c : candidates) {
-            if (c.getNote() >= range[0] && c.getNote() <= range[1] && c.getLine() > -12) {
-                inRange.add(c);
-            }
-        }
+        ArrayList<DataEntity> inRange = collectInRange(candidates);
         // Example: count 3 with two notes in range gives a target of 2, so the loop stops once
         // both are picked.
         int target = Math.min(count, inRange.size());
@@ -140,6 +148,80 @@
         return picks;
     }
 
+    /**
+     * Draws the notes for one exercise in the given key. With avoidRepeat set, a draw that holds
+     * the same key and note numbers as the previous exercise is drawn again, and after MAX_REDRAWS
+     * further tries one pick is swapped for an in-range note not yet picked. Nothing is redrawn
+     * when every note in range is already needed to reach count.
+     */
+    private synchronized List<DataEntity> pickFreshEntities(List<DataEntity> candidates, int key) {
+        List<DataEntity> picks = pickRandomEntities(candidates);
+        if (avoidRepeat && !picks.isEmpty() && isRepeat(key, picks)) {
+            ArrayList<DataEntity> inRange = collectInRange(candidates);
+            if (inRange.size() > picks.size()) {
+                for (int i = 0; i < MAX_REDRAWS && isRepeat(key, picks); i++) {
+                    picks = pickRandomEntities(candidates);
+                }
+                if (isRepeat(key, picks)) {
+                    picks = swapInUnusedNote(picks, inRange);
+                }
+            }
+        }
+        lastKey = key;
+        lastNotes = noteNumbers(picks);
+        return picks;
+    }
+
+    /**
+     * Candidates whose note lies inside range and whose line is above -12, in candidate order.
+     */
+    private ArrayList<DataEntity> collectInRange(List<DataEntity> candidates) {
+        ArrayList<DataEntity> inRange = new ArrayList<>();
+        for (DataEntity c : candidates) {
+            if (c.getNote() >= range[0] && c.getNote() <= range[1] && c.getLine() > -12) {
+                inRange.add(c);
+            }
+        }
+        return inRange;
+    }
+
+    private boolean isRepeat(int key, List<DataEntity> picks) {
+        return lastNotes != null && key == lastKey && Arrays.equals(lastNotes, noteNumbers(picks));
+    }
+
+    private static int[] noteNumbers(List<DataEntity> entities) {
+        int[] notes = new int[entities.size()];
+        for (int i = 0; i < notes.length; i++) {
+            notes[i] = entities.get(i).getNote();
+        }
+        Arrays.sort(notes);
+        return notes;
+    }
+
+    private static List<DataEntity> swapInUnusedNote(List<DataEntity> picks, List<DataEntity> inRange) {
+        int[] used = noteNumbers(picks);
+        for (DataEntity c : inRange) {
+            if (Arrays.binarySearch(used, c.getNote()) < 0) {
+                ArrayList<DataEntity> swapped = new ArrayList<>(picks);
+                swapped.set(0, c);
+                return swapped;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Turns on or off the check that keeps two exercises in a row from holding the same key and
+     * notes. The previous exercise is remembered either way.
+     */
+    public synchronized void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public synchronized boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
     public void reset() {
         setStaffHolder((StaffHolder) null);
     }
